A roster row can be a section header, a full staff entry or a staff filter entry, but the row holder knows nothing about these forms. Whoever binds a row has to set the visibility of each view by hand, and since rows are recycled, one forgotten view keeps the state of the previous row. We want the holder itself to put a row into any of the three forms, with the header title supplied, whatever the row showed before. Existing code that works on the fields directly must keep working, and a newly built holder must look as it does today.

The holder today is a bundle of references. Its constructor stores each view in a public final field, and the comment at the top says outright that nothing else runs after construction and that callers fill the row through the fields. That suits text and images, which differ per row. It suits visibility less well, because visibility here is not free data: it follows from which kind of row is being drawn, and only a few combinations make sense.

The roster adapter spells these combinations out. For a header it shows headerText, hides itemLayout and sets the title. For an entry it does the reverse, and for the staff filter it also hides the room, shift, lunch and qualify texts and shows staffFilterNameText. For the regular entry it shows qualifyText and hides staffFilterNameText. Whether it also brings back room, shift and lunch on every path still has to be checked, and that doubt is the real argument for the change: the rule lives far from the views it governs.

Recycling makes this matter. The field comment says a holder stays tied to the same views for its whole life, so whatever visibility one bind leaves behind is what the next bind starts from. A row form is therefore only safe if it sets every view that any other form may have touched. I want each form to assign all the views it depends on, visible or gone, and never to assume the layout's initial state.

I settle on two public methods, showHeader with the title and showEntry with a boolean for the staff filter. An enum of three forms with a single entry point would also work, but only the header needs a title, so the other two would carry a meaningless argument. Making the fields private and exposing setters would enforce more, yet the adapter reads those fields directly, so it would break callers for no gain. The fields stay public and final, and the methods work on top of them.

Take a row that last served as a filter entry, with roomText, shiftText, lunchText and qualifyText gone and staffFilterNameText visible. If it is reused for a regular entry today, a caller must issue a call for each of those five views, and leaving out roomText means the room stays hidden even after its text is set. With the new method, showEntry(false) makes the four detail texts visible and staffFilterNameText gone in one call, and also hides headerText and shows itemLayout.

For a header, showHeader("Monday") puts "Monday" into headerText, makes it visible and sets itemLayout to gone. It leaves the detail texts alone, since the next showEntry call assigns all of them anyway. If that next call is showEntry(true), the header disappears, itemLayout returns, the four detail texts go and staffFilterNameText shows. The old title stays in the hidden headerText, which is harmless because showHeader always replaces it before showing it.

There are limits I want to keep. nameText and avatar are not switched by either method, because the adapter's filter handling gives no sign that they depend on the form. A caller that wants to hide an empty lunch text can still do so through the field, but it has to do that after showEntry, because showEntry(false) makes lunchText visible. The constructor calls neither method, so a fresh holder keeps the visibility its layout gives it and nothing changes for code that ignores the new methods.

The class comment becomes false once the holder has behaviour, so it has to describe the two methods and say that the constructor leaves visibility alone. The field comment should mention visibility next to content as something rebinding changes. View has to be imported for the constants. A test should run one holder through filter entry, regular entry, header and filter entry again, checking headerText, itemLayout, the four detail texts and staffFilterNameText after each entry step, and the title, headerText and itemLayout after the header step. Moving the adapter over to these methods can follow separately.

@@ -1,10 +1,14 @@
 /*
  * Keeps references to the views of one roster row, read once from a ToolbarBinding. The
- * constructor reads each view once, casts it and stores it in a public final field. Nothing else
- * runs after construction, so callers fill the row through these fields.
+ * constructor reads each view once, casts it and stores it in a public final field. It leaves the
+ * visibility of the views as the layout declares it.
+ *
+ * A row takes one of three forms: section header, full staff entry or staff filter entry.
+ * showHeader and showEntry switch between them; callers fill in the rest through the fields.
  */
 package app.roster;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +24,8 @@
 {
     /**
      * The nine view fields are final and set only here, so a holder stays tied to the views of the
-     * binding it was built from. Rebinding changes their content, never the references.
+     * binding it was built from. Rebinding changes their content and visibility, never the
+     * references.
      */
     public final ConstraintLayout itemLayout;
     public final CircularImageView      avatar;
@@ -68,4 +73,29 @@
         jb1.g(itemRosterTvHeader, "itemRosterTvHeader");
         this.headerText = itemRosterTvHeader;
     }
+    
+    /**
+     * Turns the row into a section header with the given title and hides the staff entry.
+     */
+    public void showHeader(final CharSequence title) {
+        this.headerText.setText(title);
+        this.headerText.setVisibility(View.VISIBLE);
+        this.itemLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Turns the row into a staff entry and hides the header. With staffFilter set, the filter name
+     * replaces the room, shift, lunch and qualify texts; otherwise those four are shown.
+     */
+    public void showEntry(final boolean staffFilter) {
+        this.headerText.setVisibility(View.GONE);
+        this.itemLayout.setVisibility(View.VISIBLE);
+        // Rows are recycled, so every view that depends on the form is set on each call.
+        final int detailVisibility = staffFilter ? View.GONE : View.VISIBLE;
+        this.roomText.setVisibility(detailVisibility);
+        this.shiftText.setVisibility(detailVisibility);
+        this.lunchText.setVisibility(detailVisibility);
+        this.qualifyText.setVisibility(detailVisibility);
+        this.staffFilterNameText.setVisibility(staffFilter ? View.VISIBLE : View.GONE);
+    }
 }
